The options screen shows blocks that have nothing in them. When a group is visible for the current login type but none of its items are, the screen still draws the group's block, often with its headline, and no rows under it. An empty section like this looks broken. Groups that have no row to show for the current session should be left off entirely. Groups with at least one visible row should look exactly as they do now.

At present, refreshList walks the option groups and checks only optionGroup.isVisible with the session's auth type. If that passes, it calls inflateOptionGroup without any further condition. That method inflates the block layout and appends it to the container. If the group has a graphic name, it also inserts the headline. Only after that does inflateOptionItems check visibility item by item. So a group can pass its own check while every item in it is hidden for the same auth type. An account section where all entries need a logged-in user is a likely example. The result is an appended block with a headline and an empty inflation area. OptionGroup.isVisible probably does not consider its items, since it takes only the auth type and the code treats item visibility separately.

The visible-item count already exists. It is the first pass at the top of inflateOptionItems, and it is used to find the last row so its divider can be hidden. But it runs after the block and headline have been added, so it cannot prevent them. I will move that counting loop into a private helper, countVisibleItems, and call it in two places. refreshList calls it to skip groups whose count is zero. inflateOptionItems calls it in place of its inline loop. Sharing the one helper also keeps the promise the existing comment makes: the counting pass and the row loop must use the same visibility check, or the divider logic breaks. I considered two alternatives. One is to let inflateOptionGroup inflate and then remove the block if no rows were added. That is wasteful and awkward, because the block may have been reused rather than freshly added. The other is to return early inside inflateOptionGroup. That would hide the rule inside a method whose job is building views. The check belongs next to the existing group visibility condition.

Take a group "Account" with two items, both hidden for an anonymous session. Today the screen gets a block with an "Account" headline and no rows. With the change, countVisibleItems returns 0, the condition fails, and nothing is appended. Now take a group with five items, three of them visible. The count is 3 both today and afterwards. displayedChildren runs 1, 2, 3 and only the third row loses its divider, exactly as before. A group that fails isVisible is skipped in both versions, and the short-circuit means its items are not even counted.

The helper still queries MobileShopSession.getAuthType(getContext()) once per item, as the old loop did, so it behaves the same. Items may be counted twice per refresh, once for the skip check and once for the divider. That is harmless because isVisible is already called repeatedly per item today. The divider comment in inflateOptionItems needs rewording, because it will no longer describe an inline first pass. No caller-facing signature changes. refreshList stays public with the same behaviour for non-empty groups, so item classes that call it after toggling state keep working.

A test should build a structure with one group whose items are all invisible for the current auth type, and assert that refreshList leaves the container with no block and no headline. A second test should use a mixed group, check that it still renders its visible rows, and check that only the final displayed row has its divider hidden.

@@ -127,10 +127,27 @@
         // getOptionStructure is called on every refresh, so subclasses rebuild their structure
         // each time and it reflects current backend and session state.
         for (OptionGroup optionGroup : getOptionStructure().getOptionGroups()) {
-            if (optionGroup.isVisible(MobileShopSession.getAuthType(getContext()))) {
+            // Groups without any item visible for the current auth type are skipped, so no empty
+            // block or lone headline is shown.
+            if (optionGroup.isVisible(MobileShopSession.getAuthType(getContext()))
+                    && countVisibleItems(optionGroup) > 0) {
                 inflateOptionGroup(mInfaltionContainer, optionGroup);
             }
         }
+    }
+
+    /**
+     * Counts the items of a group that are visible for the session's current auth type. Used both
+     * to skip empty groups and to find the last displayed row, so the two always agree.
+     */
+    private int countVisibleItems(OptionGroup optionGroup) {
+        int visibleItems = 0;
+        for (final BaseOptionItem item : optionGroup.getItems()) {
+            if (item.isVisible(MobileShopSession.getAuthType(getContext()))) {
+                visibleItems++;
+            }
+        }
+        return visibleItems;
     }
 
     private void inflateOptionGroup(ViewGroup container, OptionGroup optionGroup) {
@@ -193,17 +210,11 @@
     private void inflateOptionItems(ViewGroup optionGroupContainer, OptionGroup optionGroup) {
         final LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        // Two passes over the items: the first counts the visible ones so the second can recognise
-        // the last displayed row.
+        // The visible items are counted first so the loop below can recognise the last displayed
+        // row; the count uses the same visibility check as the loop, or no row would match it and
+        // every divider would stay visible.
         int displayedChildren = 0;
-        int visibleChildren = 0;
-        for (final BaseOptionItem item : optionGroup.getItems()) {
-            // Both passes query visibility the same way; they must agree, or no row matches the
-            // count and every divider stays visible.
-            if (item.isVisible(MobileShopSession.getAuthType(getContext()))) {
-                visibleChildren++;
-            }
-        }
+        final int visibleChildren = countVisibleItems(optionGroup);
 
         for (final BaseOptionItem option : optionGroup.getItems()) {
 
